The property-set type tags cover only single values. A tag that marks a counted array, such as an array of ANSI strings or of variants, matches none of the constants, so such properties cannot be recognised. Readers need a way to detect the array form and recover its element type.

The OLEP_VT_ constants list the scalar type tags from OLEP_VT_EMPTY up to OLEP_VT_CF. The comment above them says that no constant has 0x0009, 0x000c, 0x000d or 0x000f. In a property set, a counted array is written as the base tag with a flag bit set above the low twelve bits. An array of ANSI strings therefore carries 0x101e, and an array of variants carries 0x100c. Today 0x101e equals none of the constants, even though its low part is exactly OLEP_VT_LPSTR. The element type 0x000c, which such arrays commonly use, has no name at all. Code that compares tags against these constants, probably the property reader, can only treat these properties as unknown.

I want to name the array flag, a mask that recovers the base type, and the missing variant element type. A reader can then test (tag & OLEP_VT_VECTOR) and compare (tag & OLEP_VT_TYPEMASK) against the existing constants. I considered listing each combined value, such as an LPSTR-vector constant. That would multiply the constants and still miss any combination not written out. A flag plus a mask matches how the tag is built. I put the new constants after OLEP_VT_CF instead of slotting the variant tag in numeric order, so they stay together and the existing run is left alone.

For example, 0x101e & 0x0fff gives 0x001e, which is OLEP_VT_LPSTR, and 0x101e & 0x1000 is non-zero, so the property is an array. 0x100c masks to 0x000c, the new OLEP_VT_VARIANT. A plain 0x001e gives 0 against the flag and masks to itself, so scalar handling gets the same answers as before. The mask also clears any higher flag bits such as 0x2000, so a test should check the flag before masking and should confirm that plain scalar tags are unchanged by the mask.

The comment on the tag list becomes false once 0x000c has a name. I drop that value from it and note how tags with the flag are meant to be read. No existing value changes, and implementing classes only gain new names. Whether InterCommon or InterPpt already defines a member with one of these names still has to be checked, but the OLEP_ prefix looks local to this interface.

@@ -120,8 +120,9 @@
     //MSによる型定義 summaryinfoのタイプ
     public final static int OLEP_VT_EMPTY                 = 0x0000;
     /**
-     * Property type tags by value. No constant here has 0x0009, 0x000c, 0x000d or 0x000f, so a tag
-     * with one of those values matches none of them.
+     * Property type tags by value. No constant here has 0x0009, 0x000d or 0x000f, so a tag
+     * with one of those values matches none of them. A tag with OLEP_VT_VECTOR set holds an array
+     * of the base type; mask it with OLEP_VT_TYPEMASK before comparing it with these values.
      */
     public final static int OLEP_VT_NULL                  = 0x0001;
     public final static int OLEP_VT_I2                    = 0x0002;
@@ -149,6 +150,17 @@
     public final static int OLEP_VT_STREAM                = 0x0042;
     public final static int OLEP_VT_STORAGE               = 0x0043;
     public final static int OLEP_VT_CF                    = 0x0047;
+    /**
+     * Element type of a vector whose items each carry their own type tag.
+     */
+    public final static int OLEP_VT_VARIANT               = 0x000c;
+    /**
+     * Flag bit or'd into a type tag when the property holds a counted array of the base type,
+     * as in OLEP_VT_VECTOR | OLEP_VT_LPSTR (0x101e). Test the tag against this flag first, then
+     * mask it with OLEP_VT_TYPEMASK to recover the base type.
+     */
+    public final static int OLEP_VT_VECTOR                = 0x1000;
+    public final static int OLEP_VT_TYPEMASK              = 0x0fff;
 
     //identifier
     public static final int OLEP_CODEPAGE                 =      0x00000001; //property
